Compressing a photo in place always shrinks it by sampling against a hard-coded edge length of 10, and always writes one JPEG at the quality passed in. Callers that need a reasonably sized upload, or a file that stays under a byte limit, have no way to ask for it, and there is no signal whether the result is small enough. Add an option to choose the sampling edge length (or skip sampling) and to give a maximum output size that the compression tries to meet. The existing two-argument call must keep producing exactly what it does today.

Today `compressImageFile(String outpath, int quality)` decodes only the bounds of the file, then computes a sample rate from a local `maxLength` fixed at 10. When the longer side exceeds 10, `rate` becomes that side divided by 10, truncated to an int. In every case one is then added before the value goes into `inSampleSize`. The bitmap is decoded with that sample size, encoded once as JPEG at `quality` into a `ByteArrayOutputStream`, and the bytes overwrite the original path. Nothing in the method lets a caller choose a different edge, and nothing looks at how big the encoded output turned out to be.

That is the gap. With an edge of 10 the result is a thumbnail-sized image, which may suit the current caller, but the method's own comment calls it photo compression. Anyone who wants a picture that is still viewable but light enough to send has to copy the method and change the constant. The single-shot encode has a similar problem: a caller with an upload limit has to guess a quality. If the guess is wrong, nobody learns about it, because the method returns void and swallows write errors.

I want one new public overload, `compressImageFile(String outpath, int quality, int maxLength, long maxBytes)`, that returns a boolean. The existing two-argument method becomes a one-line delegate passing `DEFAULT_MAX_LENGTH` (10) and a `maxBytes` of 0, meaning "no limit". This keeps the name and signature other code may rely on, and it keeps the old path byte-for-byte identical. The rate formula for a positive `maxLength` stays exactly as written, including the unconditional `+ 1`. When `maxBytes` is not positive the encoder compresses once at `quality` and stops, which is what happens now.

For `maxLength <= 0` I leave `rate` at 1 and skip the `+ 1`, so the image is decoded at full resolution. I considered reusing the formula with some very large edge, but it always adds one and therefore always at least halves the image. A caller who says "don't sample" should get full resolution. I wrap the whole rate block in `if (maxLength > 0)`, so the positive case is untouched.

The byte budget goes into a private helper, `encodeWithinLimit(Bitmap, int, long)`. It encodes at `quality`. While the output is larger than `maxBytes` and the quality is still above `MIN_COMPRESS_QUALITY`, it lowers the quality by `COMPRESS_QUALITY_STEP`, clamped to the minimum, resets the stream and encodes again. I chose fixed steps of 10 down to 10 over a binary search. JPEG size is not strictly monotonic in quality, the loop runs at most nine extra encodes from 100, and the code stays in the same plain style as the rest of the file.

Quality alone may not be enough. The overload allows full-resolution decoding, and a large photo at quality 10 can still exceed a tight budget. So if the quality loop ends at the minimum and the output is still too large, the helper halves both dimensions with `Bitmap.createScaledBitmap(..., true)` and starts the quality loop again from the original `quality`. Restarting from the requested quality is deliberate: a smaller image at good quality usually looks better than a larger one crushed to quality 10. The outer loop ends when the output fits, when there is no limit, or when either side has reached 1 pixel. Since every pass at least halves a side greater than 1, it always ends.

Memory needs care inside that loop. Each scaled bitmap owned by the helper is recycled when it is replaced and again after the loop. The bitmap that came in from the decoder is never recycled by the helper, just as the current method never recycles it. I compare against the original reference rather than tracking a flag. `createScaledBitmap` cannot hand back the same instance here, because the requested size always differs from the current one.

The write block keeps its shape: open a `FileOutputStream`, write, flush, close, print the stack trace on failure. Now it returns false on failure and otherwise returns whether the limit was met. That is true when `maxBytes` is not positive, or when the final length is at most `maxBytes`. The file is still overwritten when the limit could not be met, so the caller gets the smallest result the method could produce. The new javadoc says so plainly, so nobody assumes a false return leaves the original untouched. A failed decode also returns false where the old code just returned. The two-argument overload ignores the return value, so its observable behaviour does not change.

I also want to leave some things alone. Quality values outside 0 to 100 still reach `bitmap.compress`, which rejects them just as it does today. Clamping them would quietly change what the existing path does with bad input. The `inPurgeable`, `inInputShareable` and ARGB_8888 settings stay. The other helpers, `decodeSampledBitmap` and the document-picking code, do not take part in this and stay as they are.

The three numbers become package-level `static final` constants next to `defaultWidth` and `defaultHeight`, each with a short comment in the file's style. That puts the limits where the sibling tasks in the package already look for tunables. It also removes the bare literal 10 from the method body, since that value now has to be shared with the delegating overload.

Here are two concrete cases. With `compressImageFile(path, 80)` on a 4000×3000 file, both before and after, `w >= h` and `w > 10`, so `rate = (int)(4000f / 10) = 400`, then 401. The decode uses that sample size, there is one JPEG encode at 80, and the file is overwritten. Now take `compressImageFile(path, 80, 1000, 200000)` on the same file. The rate is `(int)(4000f / 1000) = 4`, then 5, and the decoder probably rounds this down to a power of two for the actual scale. Encoding starts at 80. If the result is over 200000 bytes it tries 70, 60, and so on down to 10. If the file still does not fit, it halves the bitmap and tries again from 80. With `maxLength` 0 the same file decodes at `inSampleSize` 1, so the full 4000×3000 image enters the loop.

Tests should pin down the following. The two-argument overload gives the same file as before for a few sizes, including an image smaller than 10 pixels, where `rate` still becomes 2. A `maxBytes` of 0 or below never re-encodes. A generous budget returns true after a single encode. An impossible budget, such as 1 byte, ends at a 1-pixel side with a false return and still leaves a valid JPEG on disk. A non-positive `maxLength` decodes at full size. An unreadable path returns false without throwing.

@@ -126,12 +126,39 @@
     static int defaultWidth = 100, defaultHeight = 100;
 
     /**
+     * compressImageFile 未指定边长时使用的默认最大边长
+     */
+    static final int DEFAULT_MAX_LENGTH = 10;
+    /**
+     * 按文件大小限制压缩时允许降到的最低质量
+     */
+    static final int MIN_COMPRESS_QUALITY = 10;
+    /**
+     * 每次超出文件大小限制时降低的质量幅度
+     */
+    static final int COMPRESS_QUALITY_STEP = 10;
+
+    /**
      * 压缩照片文件
      *
      * @param outpath 压缩文件的原始路径(生成后会覆盖原始文件)
      * @param quality 压缩质量
      */
     public static void compressImageFile(String outpath, int quality) {
+        compressImageFile(outpath, quality, DEFAULT_MAX_LENGTH, 0);
+    }
+
+    /**
+     * 压缩照片文件，并可指定采样边长和输出文件大小上限
+     * 超出大小上限时先逐步降低质量，降到最低质量仍超出时再将图片边长减半后重试
+     *
+     * @param outpath   压缩文件的原始路径(生成后会覆盖原始文件)
+     * @param quality   初始压缩质量
+     * @param maxLength 采样时参考的最大边长，小于等于 0 时按原尺寸解码
+     * @param maxBytes  输出文件的最大字节数，小于等于 0 时不限制
+     * @return 写入成功且满足大小上限时为 true；无法满足上限时文件仍会被覆盖，但返回 false
+     */
+    public static boolean compressImageFile(String outpath, int quality, int maxLength, long maxBytes) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(outpath, opt);
@@ -139,30 +166,71 @@
         int w = opt.outWidth, h = opt.outHeight;
 
         int rate = 1;
-        int maxLength = 10;
-        if (w >= h && w > maxLength) {
-            rate = (int) ((float) opt.outWidth / maxLength);
-        } else if (w < h && h > maxLength) {
-            rate = (int) ((float) opt.outHeight / maxLength);
-        }
-        rate = rate + 1;
+        if (maxLength > 0) {
+            if (w >= h && w > maxLength) {
+                rate = (int) ((float) opt.outWidth / maxLength);
+            } else if (w < h && h > maxLength) {
+                rate = (int) ((float) opt.outHeight / maxLength);
+            }
+            rate = rate + 1;
+        }
 
         opt.inSampleSize = rate;
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(outpath, opt);
-        if (bitmap == null) return;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (bitmap == null) return false;
+        byte[] data = encodeWithinLimit(bitmap, quality, maxBytes);
         try {
             FileOutputStream fos = new FileOutputStream(new File(outpath));
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return maxBytes <= 0 || data.length <= maxBytes;
+    }
+
+    /**
+     * 以 JPEG 编码图片；指定了 maxBytes 时逐步降低质量，
+     * 降到最低质量仍超出时将边长减半并从初始质量重新尝试，直到满足大小或边长不能再缩小
+     *
+     * @param source   待编码的图片(不会被回收)
+     * @param quality  初始压缩质量
+     * @param maxBytes 最大字节数，小于等于 0 时只按初始质量编码一次
+     * @return 编码后的数据
+     */
+    private static byte[] encodeWithinLimit(Bitmap source, int quality, long maxBytes) {
+        Bitmap bitmap = source;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (true) {
+            int current = quality;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, current, baos);
+            while (maxBytes > 0 && baos.size() > maxBytes && current > MIN_COMPRESS_QUALITY) {
+                current = Math.max(MIN_COMPRESS_QUALITY, current - COMPRESS_QUALITY_STEP);
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, current, baos);
+            }
+            if (maxBytes <= 0 || baos.size() <= maxBytes
+                    || bitmap.getWidth() <= 1 || bitmap.getHeight() <= 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() / 2),
+                    Math.max(1, bitmap.getHeight() / 2), true);
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+        return baos.toByteArray();
     }
 
 
